The offers tab composes the spotlight popup on every pass, even while the loading indicator or the empty state is showing. Its anchor comes from a state that only the offers grid writes. So the popup can point at a grid that is not on screen, either with no position at all or with a position left over from an earlier pass. A dismissed flag that has not been published yet also crashes the screen when it is unboxed. The popup should appear only when the grid is actually composed and both its anchor and its dismissed flag are known.

Today the offers content reads the offers result and picks one of four branches. A failure result shows the loading indicator. A success result with no items shows the empty state. A success result with items shows the grid. Any other result composes an empty group. After that, whichever branch ran, it unboxes `dismissedState`, casts `boundsState.getValue()` to `Point2D`, remembers the dismiss and show callbacks, and calls `showSpotlightPopup`. The existing comment says so plainly: the popup is composed whatever the offers branch was, loading and empty states included.

The anchor is the weak point. The only writer of `boundsState` is the position callback, the `SwitchCallback` built around it, and that callback is handed only to `OffersGrid`. `boundsState` itself is remembered without a key, so it lives as long as the composition. This gives two bad cases. On the first success pass, before the grid has been laid out, the state still holds the null it was created with, and the popup is asked to anchor at null. Later, if the result falls back to loading or failure after a successful pass, or the list becomes empty, the state still holds the point the grid last reported. The popup is then drawn against coordinates of a grid that has left the screen.

The dismissed flag has a separate problem. `(Boolean) dismissedState.getValue()` is unboxed straight into a primitive, and the file's own comment notes that this throws `NullPointerException` when the state holds null. Both problems share one root: the popup is composed with inputs it cannot use, so I am handling them in the same place.

I am using a local flag, set to true right after the `OffersGrid` call, to decide whether the anchor is meaningful on this pass. When the grid was composed, `point2D` comes from `boundsState` as before. Otherwise it is null and the state is not read at all. Another option is to reset `boundsState` to null in the non-grid branches, but that writes state during composition. That invites an extra recomposition and is not how the rest of this lambda treats state. The flag keeps the stored value as it is, so when the grid comes back it reports its position again through the same callback.

With the anchor in hand, the popup is skipped when either `point2D` or the dismissed value is null. Composition needs the slot table to line up between passes, because the dismiss and show callbacks are remembered in their own groups. So the skip and the shown case each get their own replaceable group, with distinct keys, in the same `changed.I` and `changed.B` style the file already uses. In the skip case an empty group is opened and closed, and the lambda returns `Unit.INSTANCE`, the same value it returns at the end. In the shown case the group opens before the callbacks and closes after `showSpotlightPopup`. This needs no re-indentation and keeps the callback groups untouched inside it. I prefer this to passing null through and hoping `showSpotlightPopup` tolerates it, because nothing in this lambda says it does.

Subscriptions still work. `dismissedState.getValue()` is still read on every pass, so a later publication of the flag still triggers recomposition. `boundsState` is read on every pass that composes the grid. When the grid's position callback writes the first bounds, the pass that composed the grid has already read the state, so the next pass recomposes and now finds a non-null point and shows the popup. When the grid is absent, the state is deliberately not read, since its value would not be used.

Two examples. First, a success pass with items right after creation: today `point2D` is null and the popup is composed with a null anchor. With the change, the empty skip group is composed. After layout the callback stores a point, and on the next pass the popup appears anchored there. Second, a failure result after an earlier successful pass that stored a point: today the loading indicator shows and the popup is still composed at that old point. With the change, the grid is not composed, `point2D` is null, and no popup is composed. A third case: if the shared view model's `dismissed` value is null, today the lambda throws while unboxing. With the change that pass composes no popup and carries on.

Callers see no signature change. `OffersScreenContent` is still built from the fragment and still invoked as a two-argument function returning `Unit.INSTANCE`. The offers branches themselves are untouched: the failure, empty and grid branches behave as before, and so do the remembered grid callbacks. The only visible differences are that a null dismissed value no longer throws, and that the popup no longer appears over the loading indicator, the empty state or the other-result group, nor before the grid has reported a position.

Some comments become false and need mending: the header's description of when the popup is composed, the comment above the popup call, and the comment that describes `point2D` as whatever `boundsState` holds. The unboxing comment also changes, since the flag is now kept as a nullable `Boolean` and checked before it is unboxed.

A test should pin down several things. With a loading or failure result the popup is not composed, even after an earlier success pass that stored a point. With an empty list it is not composed either. With items it is not composed until the position callback has written a point, and it is composed once that happens. A null dismissed value produces no exception and no popup. Switching between these states across recompositions should not disturb the remembered dismiss and show callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composes the offers tab of an OffersFragment. It reads the offers result from OffersViewModel
- * and, depending on it, shows a loading indicator, an empty state or the offers grid, then
- * composes a spotlight popup driven by SpotlightPartnersViewModel. The grid receives a position
- * callback built around boundsState, and the popup reads boundsState as a Point2D, so the grid and
+ * and, depending on it, shows a loading indicator, an empty state or the offers grid. When the
+ * grid is composed and has reported its position, it then composes a spotlight popup driven by
+ * SpotlightPartnersViewModel. The grid receives a position callback built around boundsState, and
+ * the popup reads boundsState as a Point2D only on passes that compose the grid, so the grid and
  * popup share that one state object. View models, analytics and remote config are pulled from the
  * fragment's lazy holders on each pass.
  */
@@ -71,6 +72,9 @@
             Object viewModelLazy = offersFragment.viewModel;
             State offersState = androidx.compose.runtime.a_2.c(((OffersViewModel) ((LazyHolder) viewModelLazy).getValue()).offersResult, changed);
             List list = null;
+            // Set only when the grid is composed on this pass; the anchor held in boundsState is
+            // meaningful only then.
+            boolean gridComposed = false;
             // A failure result shows LoadingIndicator; success is checked only after that, and any
             // other result composes an empty group.
             if (UiResultKt.isFailure((UiResult) offersState.getValue())) {
@@ -119,6 +123,7 @@
                     Function1 onPositioned = (Function1) positionedValue;
                     changed.B();
                     OffersFragmentKt.OffersGrid(analytics, list, configEnabled, offersAction, onPositioned, changed, 24576);
+                    gridComposed = true;
                     changed.B();
                 }
                 changed.B();
@@ -126,10 +131,21 @@
                 changed.I(1409169301);
                 changed.B();
             }
-            // Unboxing throws NullPointerException if the dismissed state holds null.
-            boolean booleanValue = (Boolean) dismissedState.getValue();
-            // point2D is whatever boundsState holds on this pass, cast to Point2D.
-            final Point2D point2D = (Point2D) boundsState.getValue();
+            // The dismissed state may hold null before the view model publishes a value, so it is
+            // checked before unboxing.
+            Boolean dismissedValue = (Boolean) dismissedState.getValue();
+            // point2D is what boundsState holds, cast to Point2D, only when the grid was composed
+            // on this pass; a value left by an earlier pass points at a grid that is gone.
+            final Point2D point2D = gridComposed ? (Point2D) boundsState.getValue() : null;
+            // Without a dismissed flag or an anchor the popup has nothing valid to show, so an
+            // empty group takes its place and its callbacks are not remembered on this pass.
+            if (dismissedValue == null || point2D == null) {
+                changed.I(-1201466011);
+                changed.B();
+                return Unit.INSTANCE;
+            }
+            changed.I(-1201466012);
+            boolean booleanValue = dismissedValue;
             Object sharedViewModelLazy = offersFragment.sharedViewModel;
             SpotlightPartnersViewModel spotlightPartnersViewModel = (SpotlightPartnersViewModel) ((LazyHolder) sharedViewModelLazy).getValue();
             changed.I(-1201462920);
@@ -154,10 +170,11 @@
             }
             ComposeCallback onShowCallback = (ComposeCallback) shownValue;
             changed.B();
-            // The popup is composed whatever the offers branch was, loading and empty states
-            // included. It receives the dismissed flag, the anchor point, both callbacks and
-            // OffersSpotlightContent as its body.
+            // The popup is composed only when the grid was composed and both the dismissed flag
+            // and the anchor are known. It receives the dismissed flag, the anchor point, both
+            // callbacks and OffersSpotlightContent as its body.
             SpotlightOverlayKt.showSpotlightPopup(booleanValue, point2D, onDismiss, (Function0) onShowCallback, androidx.compose.runtime.internal.a_2.c(-807349954, new OffersSpotlightContent(offersFragment), changed), changed, 24576);
+            changed.B();
         }
         return Unit.INSTANCE;
     }
